The pager's tab labels are written out twice in the title lookup, once for each state of the frame data setting, and the tab count is a separate hard-coded pair of numbers. If one label's wording is changed in only one branch, the same tab shows a different name depending on the setting. Each label should be defined once, in tab order, and the count should follow from that list. The visible labels stay exactly as they are today.

Today `getPageTitle` has two nearly identical ladders of `if` checks. With `frameData` on, positions 0 to 5 map to "Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power" and "Custom Combos". With it off, positions 0 to 4 map to the same titles minus "Frame Data". Every shared label therefore appears as a literal twice. `getCount` separately returns 6 or 5. Nothing ties these three facts together. A wording change to "Character Power" in one branch, or a new tab added to only one ladder, would leave the labels inconsistent between the two settings with no compile-time hint. The offset the file's header comment describes, where every other tab moves up one index when the Frame Data tab comes first, is spelled out by hand rather than computed.

I want one ordered array of the six titles, with "Frame Data" first, and a small offset helper that gives 0 when `frameData` is true and 1 when it is false. The title for a position is the array entry at position plus offset. The count is the array length minus offset. That yields 6 and 5 exactly as before, and the count can no longer drift from the labels. I considered collapsing `getItem` the same way with an array of fragment factories. Its job is building fragments, though, and the task here is the labels, so `getItem` keeps its own branches. The count comment now says it follows the title list and matches those branches.

Bounds need care. Adding the offset to a negative position would reach a real entry: -1 plus 1 gives index 0, which is "Frame Data". So the lookup first rejects any position below 0 or at or above `getCount()` and returns null, as the old code did for every unlisted position. The comment about null being reached only outside the tab count stays true and moves up to that guard.

Some worked cases. With `frameData` false and position 2, the old code returns "Special Moves" from the second ladder. The new code computes index 2 + 1 = 3, which is also "Special Moves". With `frameData` false and position 5, the old code falls through to null, and the new code also gives null because 5 is not below a count of 5. With `frameData` true and position 5, both give "Custom Combos". With `frameData` true and position 6, both give null. The flag is still read once in the constructor, so the offset cannot change during the adapter's life.

A test should build the adapter with the preference set each way and check three things: `getCount` returns 6 and 5; each position's title matches the list, which today is identical; and positions -1 and `getCount()` return null. The caller that constructs this adapter is unaffected, since the constructor and all public signatures stay the same.

@@ -14,6 +14,16 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class TMNTRPagerAdapter extends FragmentPagerAdapter {
+    // Tab titles in display order; the first is shown only when frame data is enabled.
+    private static final String[] TAB_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
     private Boolean frameData;
 
     public TMNTRPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -47,29 +57,21 @@
 
     @Override
     public int getCount() {
-        // These counts match the getItem branches: six tabs with frame data and five without.
-        if (frameData) return 6;
-        else return 5;
+        // The count follows the title list: six tabs with frame data and five without, matching
+        // the getItem branches.
+        return TAB_TITLES.length - titleOffset();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
-            if (position == 0) return "Frame Data";
-            else if (position == 1) return "Basic Attacks";
-            else if (position == 2) return "Combo Attacks";
-            else if (position == 3) return "Special Moves";
-            else if (position == 4) return "Character Power";
-            else if (position == 5) return "Custom Combos";
-        } else {
-            if (position == 0) return "Basic Attacks";
-            else if (position == 1) return "Combo Attacks";
-            else if (position == 2) return "Special Moves";
-            else if (position == 3) return "Character Power";
-            else if (position == 4) return "Custom Combos";
-        }
+        // Null is returned only for a position outside the tab count.
+        if (position < 0 || position >= getCount()) return null;
 
-        // Null is reached only for a position outside the tab count.
-        return null;
+        return TAB_TITLES[position + titleOffset()];
+    }
+
+    // Without frame data the first title is skipped, so every other tab moves up one index.
+    private int titleOffset() {
+        return frameData ? 0 : 1;
     }
 }
